`detectHlsPlaylistType` judges a stream by one media playlist only, the first one in the master playlist that the fetcher accepts. If that playlist has a missing segment, a missing key or unexpected segment names, the stream is reported as a failure, even when another accepted media playlist is complete. Wanted: the result is `FetchSuccess` as soon as any accepted media playlist passes all the existing checks. If none passes, callers should get the result of the first accepted playlist, as today. A read error on that first playlist still propagates, while one on a later playlist must not replace the result.

The present code loads the master playlist, calls `find` on `mediaPlaylistUrls` to get the first URI for which `checkUri` is valid, and then commits to it. Everything after that point is about this one playlist. Each failed test returns straight out of `detectHlsPlaylistType`, so the remaining entries of `mediaPlaylistUrls` are never looked at. A master playlist usually lists several renditions of the same stream, and a fetcher that reads through a `CacheDataSource.Factory` probably accepts a media playlist whose segments are only partly there.

A concrete input shows the problem. Suppose the master lists playlists A and B, and `checkUri` accepts both. A has an end tag and the segments `seg-1-f1-a1.ts`, `seg-2-f1-a1.ts` and `seg-3-f1-a1.ts`, but the fetcher does not accept the second one. B has the same three names in its own directory, and all of them are accepted. Today `find` yields A, the last loop meets the second segment, and the function returns `SegmentsUnavailable`. With the new lines A's result is remembered, B is checked next, and the function returns `FetchSuccess`.

The cause is as much the shape of the function as the call to `find`. The segment URL, directory and numbering tests sit partly inside inline `map` lambdas whose `return FetchStatus.UNKNOWN` leaves the whole function. I cannot wrap a loop around that code as it stands, because the first failure would end the loop together with the function. The checks for a single media playlist therefore have to become a unit that returns its own `FetchResult`. I call it `checkMediaPlaylist`.

The loading code is also written out twice, once for the master and once for the media playlist. The only differences are the URI in the `DataSpec` and the type in the final `as?` cast. I keep one copy as `loadHlsPlaylist`, which returns a nullable `HlsPlaylist`, and let each caller do its own cast. The meaning of a wrong type stays where it belongs: a media playlist at the master URI still gives `INVALID`, and a multivariant playlist at a media URI still gives `NO_MEDIA`. A `ParserException` still becomes null inside the loader, so it leads to the same two results.

Next comes the question of what to report when no playlist passes. I considered the last failure, or a ranking in which `SegmentsUnavailable` beats `UNKNOWN`, but both would change what callers get today for streams that still fail. Keeping the first accepted playlist's failure means that a stream with no complete playlist reports exactly what it reports now. If no URI is accepted at all, nothing is remembered and the result is `NO_MEDIA`, as before. The only returned value that changes is therefore a failure that becomes `FetchSuccess`.

I/O errors need more care. Only `ParserException` is caught at present, so any other `IOException` from opening or reading the first accepted playlist reaches the caller. I keep that, because a caller may already treat it differently from a returned status. Later playlists are different, since today they are never opened. If an error from one of them escaped, a caller that now receives `SegmentsUnavailable` would suddenly get an exception instead. The loop therefore rethrows an `IOException` only while `firstFailure` is null, and otherwise skips that playlist.

One alternative is to remember the first playlist's exception as well and throw it only when nothing else passes. That would rescue a few more streams, but it would also hide a read failure that is reported today, and the loop would have to carry two kinds of failure. A read error on the first playlist probably points at trouble with the storage or the connection, which the caller should hear about. I leave that behaviour alone and state it in the KDoc.

Another alternative is to filter all the URIs up front and then walk the resulting list. This would call `checkUri` for every entry even when the first playlist passes, whereas `find` stops at the first match. A plain `for` loop with `continue` keeps the calls lazy: when the first accepted playlist is complete, no later URI is checked and no later playlist is loaded. The extra work arises only for streams that would have been reported as failures.

Inside one playlist the order of the checks decides the result, so it must not move. The sequence stays: parses, has an end tag, segment URLs valid and in one directory, numbers run from 1, keys, segments. The URL, directory and number tests all give `UNKNOWN`, so they fit in one Boolean function, `hasSequentialSegments`. Keys and segments map to different results, so each gets its own function, and `checkMediaPlaylist` translates the answers.

The numbering rule gives a second example, one where nothing should change. A master with a single accepted playlist numbered 1, 2, 4 fails today when `expected` is 3 and `number` is 4, and the function returns `UNKNOWN`. Under the new lines `hasSequentialSegments` returns false at the same comparison, `checkMediaPlaylist` returns `UNKNOWN`, the loop finds no other URI, and `UNKNOWN` is returned. The key rule is kept in the same way: `key?t=1` is first tried as it is with `checkUri`, then as `key` with `checkKey`, and only a failure of both counts as unavailable.

Two edge cases follow from applying the same rules to more playlists. An ended playlist with no segments passes every check today, and it also passes when it is reached as a later candidate. I do not change that rule here, because it would alter the result for the first playlist too. The other case is that `mediaPlaylistUrls` may also contain audio or subtitle renditions. They have to satisfy the same `seg-(\d+)-f1-a1.ts` name pattern as everything else, so a rendition with other segment names probably cannot turn a failure into success.

`FetchSuccess` does not say which playlist passed. It does not today either, but until now a caller could assume that it was the first accepted one. Whether any caller relies on this still has to be checked; the function's signature gives no means of reporting the choice. I put the new rule in the KDoc so that the assumption is not made silently, and I correct the summary at the top of the file, which says that only the first accepted playlist is tested.

The new functions are all private, and the name, parameters and return type of `detectHlsPlaylistType` stay as they are. Two imports are needed: `HlsPlaylist` for the loader's return type and `java.io.IOException` for the loop. Since `ParserException` is already handled in the loader, the catch in the loop concerns only the remaining I/O errors from loading and any that the fetcher's own checks may throw.

A test should use a fake fetcher with two accepted playlists and pin down the following cases. With the first incomplete and the second complete, the result is `FetchSuccess`. With the first missing a segment and the second missing a key, it is `SegmentsUnavailable`, which shows that the first failure wins. When the second playlist throws an `IOException` on opening, the first failure is still returned, and when the first playlist throws, the exception reaches the caller. A last case should verify that a complete first playlist leaves the second URI unchecked.

@@ -3,8 +3,9 @@
  * removed, argument checks, flow launching, variance and size conversions, subtitle and drawable
  * utilities, and loading of a Kotlin built-ins package fragment from a versioned stream. The
  * longest path is the HLS check. It loads the master playlist through the fetcher's cache data
- * source and picks the first media playlist the fetcher accepts. It then tests that playlist's
- * segment URLs, numbering, keys and availability, returning at the first test that fails.
+ * source and goes through the media playlists the fetcher accepts. It tests each playlist's
+ * segment URLs, numbering, keys and availability, and stops at the first playlist that passes
+ * every test. If none passes, the failure of the first accepted playlist is the result.
  */
 @file:JvmName("PlaylistUtilsKt")
 
@@ -35,6 +36,7 @@
 import com.google.android.exoplayer2.source.LoadEventInfo
 import com.google.android.exoplayer2.source.hls.playlist.HlsMediaPlaylist
 import com.google.android.exoplayer2.source.hls.playlist.HlsMultivariantPlaylist
+import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylist
 import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylistParser
 import com.google.android.exoplayer2.text.Cue
 import com.google.android.exoplayer2.upstream.DataSourceInputStream
@@ -43,6 +45,7 @@
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import com.google.android.exoplayer2.util.Util
 import java.io.DataInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
@@ -329,21 +332,53 @@
 }
 
 /**
- * Checks run in order, and the first failure decides the result: master playlist parses, else
- * INVALID; a media playlist is accepted and parses, else NO_MEDIA; segment layout and numbering
- * hold, else UNKNOWN; keys are available, else KEY_UNAVAILABLE; segments are available, else
- * SegmentsUnavailable. Only ParserException is caught, so other I/O errors from loading propagate.
+ * Returns FetchSuccess if any media playlist that the fetcher accepts passes all checks of
+ * [checkMediaPlaylist]. Playlists are tried in the order of the master playlist, and the first one
+ * that passes ends the search.
+ *
+ * Otherwise the result is INVALID if the master playlist does not parse, NO_MEDIA if the fetcher
+ * accepts no media playlist, and else the failure of the first accepted media playlist.
+ *
+ * I/O errors other than ParserException propagate from the master playlist and from the first
+ * accepted media playlist. A later media playlist that cannot be read is skipped.
  */
 fun detectHlsPlaylistType(fetcher: Fetcher, masterPlaylistUri: Uri): FetchResult {
     // Throws ClassCastException if the fetcher's factory is not a cache data source factory.
     val cacheFactory = fetcher.dataSourceFactory as CacheDataSource.Factory
 
-    // Loads and parses the master playlist through the cache data source
-    val masterPlaylist = try {
+    // A media playlist served at the master URI fails the cast and so gives INVALID.
+    val masterPlaylist = loadHlsPlaylist(cacheFactory, masterPlaylistUri) as? HlsMultivariantPlaylist
+        ?: return FetchStatus.INVALID
+
+    // Stays null until an accepted media playlist has failed a check.
+    var firstFailure: FetchResult? = null
+    for (playlistUri in masterPlaylist.mediaPlaylistUrls) {
+        if (!fetcher.checkUri(playlistUri).isValid) continue
+        val result = try {
+            checkMediaPlaylist(fetcher, cacheFactory, playlistUri)
+        } catch (e: IOException) {
+            // Later playlists are only alternatives, so an error in one of them must not hide the
+            // failure that is already known.
+            if (firstFailure == null) throw e
+            continue
+        }
+        if (result == FetchSuccess) return FetchSuccess
+        if (firstFailure == null) firstFailure = result
+    }
+    // Without any accepted media playlist there is no failure to report, only NO_MEDIA.
+    return firstFailure ?: FetchStatus.NO_MEDIA
+}
+
+/**
+ * Loads and parses the playlist at [uri] through the cache data source. Returns null if it does not
+ * parse; other I/O errors propagate.
+ */
+private fun loadHlsPlaylist(cacheFactory: CacheDataSource.Factory, uri: Uri): HlsPlaylist? {
+    return try {
         val dataSource = cacheFactory.createDataSource()
         val parser = HlsPlaylistParser()
         // Requests the whole resource from position 0; a length of -1 means unset.
-        val dataSpec = DataSpec(masterPlaylistUri, 1, null, 0L, 0L, -1L, null, 1, Collections.emptyMap<String, String>())
+        val dataSpec = DataSpec(uri, 1, null, 0L, 0L, -1L, null, 1, Collections.emptyMap<String, String>())
         val statsDataSource = StatsDataSource(dataSource)
         LoadEventInfo.getNewId()
         statsDataSource.resetBytesRead()
@@ -356,96 +391,99 @@
         } finally {
             Util.closeQuietly(inputStream)
         }
-        // A media playlist served at the master URI yields null and so gives INVALID.
-        parsed as? HlsMultivariantPlaylist
+        // Either playlist type may come back, and the caller casts to the one it needs.
+        parsed
     } catch (ignored: ParserException) {
         null
     }
-    if (masterPlaylist == null) return FetchStatus.INVALID
-    // Takes the first media playlist URI that the fetcher accepts. If none is accepted, the result is
-    // NO_MEDIA.
-    val playlistUri = masterPlaylist.mediaPlaylistUrls.find { fetcher.checkUri(it).isValid }
+}
+
+/**
+ * Checks one media playlist. Checks run in order, and the first failure decides the result: the
+ * playlist parses, else NO_MEDIA; it has its end tag and its segment layout and numbering hold,
+ * else UNKNOWN; keys are available, else KEY_UNAVAILABLE; segments are available, else
+ * SegmentsUnavailable.
+ */
+private fun checkMediaPlaylist(
+    fetcher: Fetcher,
+    cacheFactory: CacheDataSource.Factory,
+    playlistUri: Uri
+): FetchResult {
+    // A multivariant playlist found at the media URI also counts as NO_MEDIA.
+    val playlist = loadHlsPlaylist(cacheFactory, playlistUri) as? HlsMediaPlaylist
         ?: return FetchStatus.NO_MEDIA
-
-    // Loads and parses the first available media playlist the same way
-    val playlist = try {
-        val dataSource = cacheFactory.createDataSource()
-        val parser = HlsPlaylistParser()
-        val dataSpec = DataSpec(playlistUri, 1, null, 0L, 0L, -1L, null, 1, Collections.emptyMap<String, String>())
-        val statsDataSource = StatsDataSource(dataSource)
-        LoadEventInfo.getNewId()
-        statsDataSource.resetBytesRead()
-        val inputStream = DataSourceInputStream(statsDataSource, dataSpec)
-        val parsed = try {
-            inputStream.open()
-            parser.parse(dataSource.uri!!, inputStream)
-        } finally {
-            Util.closeQuietly(inputStream)
-        }
-        parsed as? HlsMediaPlaylist
-    } catch (ignored: ParserException) {
-        null
-    }
-    // A multivariant playlist found at the media URI also counts as NO_MEDIA.
-    if (playlist == null) return FetchStatus.NO_MEDIA
     // A playlist without its end tag gives UNKNOWN.
-    if (playlist.hasEndTag) {
-        // An ended playlist with no segments passes every check below and gives FetchSuccess.
-        val segments = playlist.segments
-        val urls = segments.map { segment ->
-            val url = try {
-                // Anything that is not an absolute http or https URL fails here and gives UNKNOWN.
-                segment.url.toHttpUrl()
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-            // This return leaves detectHlsPlaylistType itself, because map is inline.
-            url ?: return FetchStatus.UNKNOWN
-        }
-
-        // All segment URLs must share the same leading path part
-        val directories = urls.map { url ->
-            val path = url.encodedPath
-            val index = path.lastIndexOf("/")
-            if (index == -1) return FetchStatus.UNKNOWN
-            path.substring(0, index)
-        }
-        // E.g. /a/seg-1-f1-a1.ts and /b/seg-2-f1-a1.ts give two directories and so UNKNOWN.
-        if (directories.distinct().size > 1) return FetchStatus.UNKNOWN
-
-        // Segment numbers must run 1, 2, 3, ... without gaps
-        val pattern = Regex("seg-(\\d+)-f1-a1.ts")
-        // A last path segment that does not fully match the pattern gives UNKNOWN, including an
-        // empty one left by a trailing slash; seg-12-f1-a1.ts yields 12.
-        val numbers = urls.map { url ->
-            val name = url.pathSegments.lastOrNull() ?: return FetchStatus.UNKNOWN
-            pattern.matchEntire(name)?.groupValues?.getOrNull(1)?.toIntOrNull()
-                ?: return FetchStatus.UNKNOWN
-        }
-        // Numbers 1, 2, 4 fail at 4, and a list starting at 2 fails at once.
-        var expected = 1
-        for (number in numbers) {
-            if (number != expected) return FetchStatus.UNKNOWN
-            expected++
-        }
-
-        // Every key must be available as is or without its query
-        for (key in segments.mapNotNull { it.fullSegmentEncryptionKeyUri }.distinct()) {
-            val keyUri = Uri.parse(key)
-            if (!fetcher.checkUri(keyUri).isValid) {
-                // If the key is not accepted as it is, it is checked again with checkKey after its
-                // query is removed, e.g. key?t=1 is checked as key.
-                val keyWithoutQuery = keyUri.buildUpon().clearQuery().build().toString()
-                if (fetcher.checkKey(keyWithoutQuery).isValid) continue
-                return FetchStatus.KEY_UNAVAILABLE
-            }
-        }
-
-        for (segment in segments) {
-            // The first segment the fetcher does not accept stops the loop.
-            if (!fetcher.checkUri(Uri.parse(segment.url)).isValid) return SegmentsUnavailable
-        }
-        return FetchSuccess
-    }
-    return FetchStatus.UNKNOWN
-}
+    if (!playlist.hasEndTag) return FetchStatus.UNKNOWN
+
+    // An ended playlist with no segments passes every check below and gives FetchSuccess.
+    val segments = playlist.segments
+    if (!hasSequentialSegments(segments)) return FetchStatus.UNKNOWN
+    if (!areKeysAvailable(fetcher, segments)) return FetchStatus.KEY_UNAVAILABLE
+    if (!areSegmentsAvailable(fetcher, segments)) return SegmentsUnavailable
+    return FetchSuccess
+}
+
+/**
+ * Returns `true` if all segment URLs are absolute http or https URLs in one directory and their
+ * names number them 1, 2, 3, ... in playlist order.
+ */
+private fun hasSequentialSegments(segments: List<HlsMediaPlaylist.Segment>): Boolean {
+    val urls = segments.map { segment ->
+        try {
+            // Anything that is not an absolute http or https URL fails here.
+            segment.url.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            // This return leaves hasSequentialSegments itself, because map is inline.
+            return false
+        }
+    }
+
+    // All segment URLs must share the same leading path part
+    val directories = urls.map { url ->
+        val path = url.encodedPath
+        val index = path.lastIndexOf("/")
+        if (index == -1) return false
+        path.substring(0, index)
+    }
+    // E.g. /a/seg-1-f1-a1.ts and /b/seg-2-f1-a1.ts give two directories and so fail.
+    if (directories.distinct().size > 1) return false
+
+    // Segment numbers must run 1, 2, 3, ... without gaps
+    val pattern = Regex("seg-(\\d+)-f1-a1.ts")
+    // A last path segment that does not fully match the pattern fails, including an empty one left
+    // by a trailing slash; seg-12-f1-a1.ts yields 12.
+    val numbers = urls.map { url ->
+        val name = url.pathSegments.lastOrNull() ?: return false
+        pattern.matchEntire(name)?.groupValues?.getOrNull(1)?.toIntOrNull()
+            ?: return false
+    }
+    // Numbers 1, 2, 4 fail at 4, and a list starting at 2 fails at once.
+    var expected = 1
+    for (number in numbers) {
+        if (number != expected) return false
+        expected++
+    }
+    return true
+}
+
+/**
+ * Returns `true` if every key used by [segments] is available as is or without its query.
+ */
+private fun areKeysAvailable(fetcher: Fetcher, segments: List<HlsMediaPlaylist.Segment>): Boolean {
+    for (key in segments.mapNotNull { it.fullSegmentEncryptionKeyUri }.distinct()) {
+        val keyUri = Uri.parse(key)
+        if (fetcher.checkUri(keyUri).isValid) continue
+        // If the key is not accepted as it is, it is checked again with checkKey after its query is
+        // removed, e.g. key?t=1 is checked as key.
+        val keyWithoutQuery = keyUri.buildUpon().clearQuery().build().toString()
+        if (!fetcher.checkKey(keyWithoutQuery).isValid) return false
+    }
+    return true
+}
+
+/**
+ * Returns `true` if the fetcher accepts every segment; the first one it does not accept ends the
+ * check.
+ */
+private fun areSegmentsAvailable(fetcher: Fetcher, segments: List<HlsMediaPlaylist.Segment>): Boolean =
+    segments.all { segment -> fetcher.checkUri(Uri.parse(segment.url)).isValid }
